The index-to-string mapping used for scale pickers is fixed to three choices: 0 gives "0.9", 1 gives "1.1", 2 keeps the current value and anything else gives "1.0". A screen that offers more steps, or different labels, cannot use this setter and has to write its own lambda. Callers should be able to supply their own ordered list of labels, where an index picks its entry and an unknown index or a gap leaves the state alone. Every existing use, including the built-in mapping, must behave exactly as it does today.

Case 4 of `invoke` unboxes the incoming value to an `int` and writes a string into the state. The mapping is a nested conditional. 0 yields "0.9". 1 yields "1.1". 2 writes back `(String) state.getValue()`, which leaves the value unchanged. Every other index falls through to "1.0". The table exists only inside that expression, and the class has no other input that could affect it.

As a result, a caller that shows four or five scale steps, or a different set of strings, gets nothing useful from this case. An index of 3 collapses to "1.0", and so would 7 or -1. The only alternative today is a separate lambda class that repeats this one's job. That defeats the point of a single setter that collects these small state writes.

What I want is an optional label table, given when the setter is built. When it is present, case 4 looks the index up in that table. When it is absent, the existing expression runs untouched. The constructor `StateSetterLambda(MutableState, byte)` keeps its signature and its meaning. It now sets the new field to null so the old path is chosen. A caller that builds the setter with `(byte) 4` for a text field value keeps getting the built-in mapping. The callers that pass 2, 3, 9 or 27 never enter case 4, so their behaviour cannot change.

For the new entry point I take a constructor that accepts only the state and the label array and fixes `caseId` to 4. A table makes no sense for any other case. Requiring callers to pass 4 next to it would only invite a mismatch, such as labels given with case 2 and then silently ignored. Assigning the constant 4 to the `byte` field is a compile-time narrowing, so no cast is needed. The field is `public final`, like `caseId` and `state`. The array is cloned on the way in, so a caller that later changes its own array cannot change what the setter writes.

The semantics of the table have to cover the same ground as the built-in mapping, and they should be more predictable than its catch-all. The built-in code treats index 2 as "keep the current value", so I carry that idea over. A null entry in the table means keep the current value. That lets a caller mark a slot as a no-op in the same way. For an index outside the table, I also keep the current value instead of inventing a default string. With a caller-supplied list there is no natural equivalent of "1.0", and writing an arbitrary entry would hide a bad index. Keeping the current value is the harmless choice, and it matches the only existing "no change" behaviour in this case.

I considered putting a fallback label into the table contract, for example always using the last entry for an unknown index. That copies the built-in catch-all more closely. But it forces every caller to place a sensible default at the end, and it makes a negative index write something. Leaving the state alone is simpler to explain and to test.

The lookup goes into a small private helper, `labelFor`, placed after `invoke`. It takes the index and the current value. It returns the current value when the index is negative or at least the table length, or when the entry is null, and returns the entry otherwise. Case 4 reads the current value through `state.getValue()` with the same `(String)` cast the built-in path already uses for index 2. I keep the unboxing `int intValue = (Integer) value;` ahead of the branch, so a null argument still fails during unboxing on both paths. That matches the existing comment, which already says so.

The constructor rejects a null array through `labels.getClass()`, which is the same null-check idiom the file uses for its arguments elsewhere. It rejects an empty array with an `IllegalArgumentException`, because an empty table would turn every call into a no-op and is almost certainly a caller mistake. Both checks happen at construction, not on the first callback, so the mistake shows up where the setter is built.

Some comments need to change with this. The header comment describes case 4 only as mapping an index to a string. I add a sentence about the optional label table and its keep-current rules. The class-level comment says that `caseId` selects the body, and it still does. I extend it to say that case 4 can carry its own table. Inside case 4, the line "Index 2 keeps the current value." is now true only of the built-in table, so I narrow it. The comment on the existing conditional, which explains 0, 1, 7 and null, stays accurate because that code is unchanged.

Two examples show the difference. Take a state holding "1.1". Under the present code, input 3 writes "1.0" and input 2 leaves "1.1". With the new constructor and the labels "0.8", "0.9", "1.0", "1.2", input 3 writes "1.2" and input 2 writes "1.0". Input 7 leaves "1.1" in place, where the built-in path would have written "1.0". With labels "0.9", null, "1.1", input 1 leaves the current value, and -1 does too. A setter built with the old constructor and `(byte) 4` still gives "0.9" for 0, "1.1" for 1, "1.0" for 7, and keeps the value for 2.

Tests should cover both paths. For the built-in path, check that 0, 1, 2 and 7 give exactly the strings they give today. For the table path, check an in-range index, a null entry, an index equal to the table length, and a negative index. Also check that changing the caller's array after construction has no effect, that a null or empty array throws at construction, and that `caseId` reads 4 on a setter built with a table.

@@ -3,7 +3,8 @@
  * checked or converted first. Integers, booleans and strings are stored as given after a null
  * check. Layout coordinates are stored as is, as a Size, or as an Offset. Case 4 maps an index to
  * a string, case 5 flips 0 and 1, and case 7 calls the Function1 held in the state instead of
- * writing.
+ * writing. Case 4 can instead be given its own label table: each index writes its entry, while a
+ * null entry or an index outside the table keeps the current value.
  */
 package unnamed;
 
@@ -18,14 +19,31 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Several merged one-argument lambdas writing into a MutableState; caseId selects the body.
+// Several merged one-argument lambdas writing into a MutableState; caseId selects the body, and
+// case 4 may carry a caller-supplied label table.
 public final class StateSetterLambda implements Function1 {
     public final byte caseId;
     public final MutableState state;
+    // Labels for case 4; null means the built-in "0.9" / "1.1" / "1.0" mapping.
+    public final String[] labels;
 
     public StateSetterLambda(MutableState state, byte caseId) {
         this.caseId = caseId;
         this.state = state;
+        this.labels = null;
+    }
+
+    // Builds a case 4 setter that maps index i to labels[i]. A null entry or an index outside the
+    // table keeps the current value. The array is copied, so later changes by the caller have no
+    // effect.
+    public StateSetterLambda(MutableState state, String[] labels) {
+        labels.getClass();
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        this.caseId = 4;
+        this.state = state;
+        this.labels = labels.clone();
     }
 
     @Override
@@ -71,8 +89,12 @@
                 }
             case 4:
                 {
-                    // Index 2 keeps the current value.
                     int intValue = (Integer) value;
+                    if (this.labels != null) {
+                        state.setValue(labelFor(intValue, (String) state.getValue()));
+                        return unit;
+                    }
+                    // With the built-in table, index 2 keeps the current value.
                     // An input of 0 gives "0.9" and 1 gives "1.1". Any other value except 2 gives
                     // "1.0", so 7 also yields "1.0". A null argument fails when it is unboxed.
                     state.setValue(intValue != 0 ? intValue != 1 ? intValue != 2 ? "1.0" : (String) state.getValue() : "1.1"
@@ -117,4 +139,15 @@
                 }
         }
     }
+
+    // Looks up the case 4 label for index, falling back to current when the index lies outside the
+    // table or its entry is null.
+    private String labelFor(int index, String current) {
+        String[] labels = this.labels;
+        if (index < 0 || index >= labels.length) {
+            return current;
+        }
+        String label = labels[index];
+        return label != null ? label : current;
+    }
 }
